The catalog tap helper in the course screen tests can report effects that the tap did not cause. It presses the positive button of whatever dialog was shown last, even one that was already open before the tap. It also returns whatever start the catalog's activity has queued, not only the start this tap made. That weakens the "null means locked" check it exists for. It also breaks with a bare cast when the latest dialog is not an alert, or when it has no positive button. The helper should answer only a confirmation opened by this tap and report only this tap's start. The course tests should also pin down that locked and placeholder rows start nothing.

tapChild builds a child row through the catalog's adapter and clicks it, then idles 50 ms. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and presses its positive button if it is showing. Last, it returns shadowOf((Activity) catalog.getContext()).getNextStartedActivity(). Its callers read a null result as "the tap started nothing", which is how the locked-video test tells that a row is locked.

Both lookups reach state that is older than the tap. getLatestDialog gives the most recently shown dialog of the whole test, not a dialog opened by this click. If something was already showing when the helper ran, the helper would accept it as the tap's confirmation and press its positive button. In a real app that dialog would also have blocked the tap, because the catalog sits behind it. getNextStartedActivity is a consuming queue, probably handed out oldest first. Any start the tab's activity made before the tap is therefore returned as if the tap had caused it. A locked row would then yield a non-null Intent, or a played row would yield the wrong Intent. The existing comment even says the call "consumes the intent, so a later call sees only newer starts". That holds only if every earlier start was consumed, and the helper does not make sure of that.

The dialog branch is also brittle in two smaller ways. The cast (AlertDialog) runs before any check, so a plain Dialog as the latest dialog throws ClassCastException inside a test helper. An AlertDialog without a positive button, such as a progress-style dialog shown while a video is prepared, gives null from getButton(AlertDialog.BUTTON_POSITIVE), and the chained performClick then throws NullPointerException. Neither failure says anything about the screen under test.

I want tapChild to report only what this tap caused. Before the click, it drains the started-activity queue of the catalog's activity, so any start it returns afterwards came from the tap. Before the click, it also asserts that no dialog is showing. That is the precondition a real tap has, and it makes the next step sound: after the tap, a showing dialog can only have been opened by the tap. This avoids a reference comparison between the dialog before and after the tap. Such a comparison would be wrong for activities that reuse one dialog instance and show it again, as managed dialogs do, since getLatestDialog would then return the same object for a brand-new prompt.

After the click, the helper answers the latest dialog only if it is an AlertDialog, it is showing, and it has a positive button. It presses that button, idles, and then asserts that the dialog has closed. A confirmation that stays open after its positive button is pressed would block every later tap. Failing at that point gives a clear message instead of a confusing "dialog is showing before the tap" on the next call. Any other dialog is left alone, and the helper then returns whatever start, if any, the tap produced.

I considered checking only that the returned Intent names VideoPlayActivity inside tapChild, which would filter out unrelated stale starts. That would hide the stale-start problem rather than remove it. An older player start for a different video would still pass, and the locked case would still depend on the queue being empty by chance. Draining first is simpler, and it keeps the helper's contract as the comment states it.

For the draining loop I use an empty while over getNextStartedActivity() != null, with a comment saying that each call consumes one earlier start. There is no bulk-clear call in use in the file, and this reuses only the call the helper already makes. The activity is taken once from catalog.getContext(), so the drain and the final read use the same shadow. That needs imports for android.app.Dialog and android.widget.Button.

Take the locked-video test as an example. parent01 taps row (0,1) first and expects null, then taps row (0,0) and expects videoId "10111". Under the present helper, the first call returns null only because nothing happens to be queued. If the tab's activity had started anything while it loaded, the test would receive that Intent, and the null check would fail even though the row is locked. Under the new helper, the drain removes such a start first, the click on the locked row adds nothing, and the result is null because of the row itself.

Now take a screen whose latest dialog is a plain Dialog still open from earlier, when tapChild(catalog, 0, 0) is called. Today the helper casts it and throws ClassCastException, or, if it is an alert, presses its positive button as though the tap had asked for it. With the change, the helper stops before clicking, with "a dialog is showing before the tap". In the normal flow, the wifi confirmation opened by the tap is an AlertDialog with a positive button. It is pressed and closes, and the player Intent with "10111" is returned as before.

The tests gain cases that lean on the stricter contract. After the first video opens, the locked row (0,1) is tapped again. It must still give null with the purchase toast, so opening one video neither unlocks the next nor leaves a start behind to be handed out. After the purchase, the reloaded screen's Intent for row (0,1) is checked for its VideoPlayActivity component as well as for "10112", in the same way as the first video. The chapter listing test also taps the single placeholder row of chapter 2, "即将上线", and expects null, because that row is not a video and must not open the player.

No existing assertion is loosened. The header comment of tapChild and the comments around the dialog and the final read are reworded to match the new behaviour. children, catalog and course are untouched. tapChild keeps its signature and its meaning of null, so other tests that use it keep getting the player Intent for a playable row. Those tests could now fail earlier only if they tapped while a dialog was already open, which a real user could not do either.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -70,23 +72,42 @@
 		return catalog;
 	}
 
-	/** Taps a row of a chapter of the catalog; gives the player Intent when one opens. */
+	/**
+	 * Taps a row of a chapter of the catalog; gives the player Intent when this tap opens one, and
+	 * null when this tap starts nothing.
+	 */
 	static Intent tapChild(ExpandableListView catalog, int group, int child) {
+		Activity screen = (Activity) catalog.getContext();
+		// Starts made before this tap are dropped first. getNextStartedActivity hands them out
+		// oldest first, so without this an earlier start could be returned as if the tap had
+		// caused it, and a locked video would not show up as null.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Nothing to do: each call consumes one earlier start.
+		}
+		// A real tap cannot reach the catalog behind a modal dialog, so none may be showing yet.
+		// This also means that any dialog showing after the tap was opened by the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is showing before the tap", before != null && before.isShowing());
 		ExpandableListAdapter adapter = catalog.getExpandableListAdapter();
 		// The row is built through the adapter with no recycled view and then clicked. This runs
 		// the same click handling a user tap on that child would.
 		adapter.getChildView(group, child, false, null, catalog).performClick();
 		Host.idleFor(50);
-		// A tap may open a confirmation dialog before playback. If the latest dialog is still
-		// showing, its positive button is pressed so the player can start.
-		AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (wifi != null && wifi.isShowing()) {
-			wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Host.idleFor(50);
+		// A tap may open a confirmation dialog before playback. A dialog showing now was opened
+		// by this tap. Only an AlertDialog with a positive button is answered, by pressing that
+		// button so the player can start, and it must have closed once pressed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && latest.isShowing()) {
+			Button confirm = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (confirm != null) {
+				confirm.performClick();
+				Host.idleFor(50);
+				assertFalse("the confirmation is still showing", latest.isShowing());
+			}
 		}
 		// getNextStartedActivity gives null when the tap started nothing, which is how a locked
-		// video shows up. It also consumes the intent, so a later call sees only newer starts.
-		return shadowOf((Activity) catalog.getContext()).getNextStartedActivity();
+		// video shows up. Earlier starts were drained above, so what it gives came from this tap.
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/**
@@ -111,6 +132,8 @@
 		assertEquals(List.of("分数乘整数的意义", "分数乘整数例题", "课后测试"), children(catalog, 0));
 		assertEquals(List.of("分数乘分数的计算", "约分的技巧", "作业详解"), children(catalog, 1));
 		assertEquals(List.of("即将上线"), children(catalog, 2));
+		// The placeholder row is not a video, so tapping it starts nothing.
+		assertEquals(null, tapChild(catalog, 2, 0));
 	}
 
 	@Test
@@ -125,12 +148,17 @@
 		Intent first = tapChild(catalog, 0, 0);
 		assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("10111", first.getStringExtra("videoId"));
+		// Opening the first video unlocks nothing: the second row still starts nothing, and the
+		// player start of the tap above is not handed out again.
+		assertEquals(null, tapChild(catalog, 0, 1));
+		Host.waitForToast("请先购买课程");
 
 		// The purchase is written straight to the server for 80020001 and course 101. A fresh
 		// course screen is then started so its catalog reloads, and after that row (0,1) plays
 		// "10112".
 		SchoolServer.start().courses.recordPurchase(80020001L, 101);
 		Intent second = tapChild(catalog(course("101", "六年级数学：分数乘法")), 0, 1);
+		assertEquals(VideoPlayActivity.class.getName(), second.getComponent().getClassName());
 		assertEquals("10112", second.getStringExtra("videoId"));
 	}
 
